A share's outcome should belong to the screen that started it. Today JShareManager remembers only the last activity handed to any share method. Merely opening a share board on another screen therefore moves the result toast of a running share there. The starting screen also has no way to learn whether its share succeeded, failed or was cancelled. Show each result on the activity that began the share. Let an activity implement JShareManager.ShareResultCallback, whose onShareResult receives the entity, the platform and a ShareResult. Activities that don't implement it keep today's toasts and texts.

The manager keeps one activity field, and every public share method begins by overwriting it. The handler reads that field only when a result message is processed, which can be long after the share was started. What it reads then is whatever activity came through last, not the one whose share has just finished. The result and its owner are never tied together; they only coincide when nothing else happens in between.

The two board methods make this worse. openShareBoard and openWechatShareBoard both assign the field before they call showBottomSheet, so putting the sheet on screen is enough to take over the toast, even if the user then closes it without choosing anything. No second share is needed for the first one's result to go astray, and that is the case I can reason about without knowing anything of JShare's internals.

Take a concrete sequence. ShareActivity calls shareToWechat, so the field holds ShareActivity. Before JShare answers, ToolActivity calls openWechatShareBoard, and the field now holds ToolActivity. When onComplete arrives, the handler toasts 分享成功 with ToolActivity as its activity. With the activity bound to the share itself, the same sequence toasts 分享成功 with ShareActivity, and the open board has no influence on it.

The second gap is that the outcome ends in a toast. All three listener methods build a string, put it into a message and send it, and nothing else is told. A screen that wants to close itself after a successful share, or offer a retry after a failure, has no hook for that. Both problems share one cause, the missing link between a share and its starter, so one rewrite of the result path can deal with both.

I therefore replace the single shared listener with one listener object per share. It takes the activity and the entity in its constructor and keeps them in final fields. A small private startShare method creates it and hands it to JShareInterface.share, and all four share methods end in that call. The manager-wide field then has no reader left and goes away, along with the six assignments to it.

For telling the screen, I considered an extra callback parameter on each entry point. That would mean a second version of six public methods, and the boards would have to carry the callback through to the tap. Since the listener already knows the activity, it is simpler to let the activity implement an interface and to check for it when the result comes in. Existing calls such as openShareBoard(this, entity) compile as they are, and a screen opts in by declaring the interface.

The callback receives the entity, the platform and a three-valued ShareResult. The platform is a separate argument for a reason: the comment above openShareBoard says that each option overwrites entity.plat, so the same entity keeps the last platform chosen. If a user shares to WeChat and then taps QQ on a board opened with the same entity, reading entity.plat when the first result arrives gives QQ. Copying the platform when the listener is built gives Wechat.Name for the first share, which is the truth.

The toast texts must not move. With a null error and code 5, onError builds 分享失败:---5 today, and the expression that builds it stays the same, so the text is still 分享失败:---5. What is new is that an activity implementing the interface then also gets ShareResult.FAILED. I leave the error code out of the callback for now, because the three outcomes are what a screen needs to decide its next step.

Threading stays as it is. The existing comment explains that the handler is bound to the looper of the thread that creates the manager, whichever thread JShare reports on. I keep that handler and post a small task to it rather than filling a Message and casting its obj back to a String. The toast and the callback run in the same task, toast first, so a callback that leaves the screen cannot get ahead of the toast. With no Message left, its import goes too.

A screen may be on its way out when its result arrives. Today the toast is attempted whatever state the stored activity is in, and I keep it so, since the user should still learn how the share ended. The callback is different: code in it will probably touch views or start something, so it is skipped when the activity is finishing or destroyed. That check sits after the instanceof test, which also means a null activity never reaches it.

Object lifetime deserves a thought. At present the manager, which the application registers once, holds on to the last activity until another share method is called, even after its result has been shown. Afterwards the manager itself holds none; only the listener of a given share does. JShare may keep that listener for a while, so I don't claim that the activity is released at once. A weak reference would avoid that, but it could silently lose the toast after the user has left the screen, which is a worse trade.

There is a limit I should be honest about. The new code ties a result to the listener object that was passed with the share. If JShare keeps only the most recent listener when two shares really overlap, a late answer to the first could still arrive at the second listener. That still has to be checked against the SDK, and nothing in this class could repair it. The board case above does not depend on it, because opening a board passes no listener at all.

The null checks on handler disappear with the old bodies. The field is created with the manager and I make it final, so the condition can never be false. The class comment at the top describes the shared field and mPlatActionListener, and would mislead the next reader if left alone, so it has to describe the listener per share and the optional callback instead. The comment at the end of shareToWechat names the old listener as well.

A test should start a share from one activity, open a board on another, deliver onComplete to the listener passed to JShare, and check that the toast gets the first activity. A second should change entity.plat between start and result and expect the original platform in onShareResult. Others should cover each of the three outcomes with its exact text, an activity without the interface getting only the toast, and a finishing activity getting the toast but no callback.

@@ -2,15 +2,15 @@
  * Builds JShare share requests for WeChat, WeChat Moments, QQ and Weibo and reports each outcome
  * as a toast. The two share boards show a bottom sheet. A tapped option checks that the client app
  * is installed, writes the platform into entity.plat and hands the entity to shareToWechat, which
- * maps its fields onto ShareParams. Every share entry point stores its Activity in the shared
- * activity field. mPlatActionListener turns the JShare result into text that handler later toasts
- * on that activity, so the toast goes to whichever activity started the latest share.
+ * maps its fields onto ShareParams. Every share gets its own ShareOutcomeListener, which remembers
+ * the Activity and the entity the share was started with. It turns the JShare result into text
+ * that handler later toasts on that activity, and then tells the activity itself if it implements
+ * ShareResultCallback. Opening a board starts no share, so it does not affect a running one.
  */
 package com.melvetix.app.manager;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,52 +43,93 @@
 
 public class JShareManager extends BasicManager {
     /**
-     * The last activity passed to any share method; it is read only when handler shows a result
-     * toast.
-     */
-    private Activity activity;
+     * How a share ended, as reported by JShare.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * An activity that starts a share can implement this to learn how that share ended. An
+     * activity that does not implement it gets the result toast only.
+     */
+    public interface ShareResultCallback {
+        /**
+         * Called through handler right after the result toast, and only while the activity is
+         * neither finishing nor destroyed.
+         *
+         * @param entity the entity the share was started with
+         * @param plat   the platform the share went to; entity.plat may have changed since then
+         * @param result how the share ended
+         */
+        void onShareResult(ShareEntity entity, String plat, ShareResult result);
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the manager, so
      * result toasts run on that thread whatever thread JShare reports on.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            SystemManager.get().toast(activity,(String)msg.obj);
-        }
-    };
-
-    private PlatActionListener mPlatActionListener = new PlatActionListener() {
+    private final Handler handler = new Handler();
+
+    /**
+     * Receives the outcome of exactly one share and reports it to the activity that started it,
+     * whatever other activities have used the manager in the meantime.
+     */
+    private class ShareOutcomeListener implements PlatActionListener {
+        private final Activity activity;
+        private final ShareEntity entity;
+        /**
+         * Copied when the share starts, because a share board overwrites entity.plat on each tap.
+         */
+        private final String plat;
+
+        ShareOutcomeListener(Activity activity, ShareEntity entity) {
+            this.activity = activity;
+            this.entity = entity;
+            this.plat = entity.plat;
+        }
+
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享成功";
-                handler.sendMessage(msg);
-            }
+            report("分享成功", ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                // With a null error and code 5 the text becomes 分享失败:---5; a non-null error puts
-                // its message between the colon and the dashes.
-                msg.obj = "分享失败:"+(error!=null?error.getMessage():"")+"---"+errorCode;
-                handler.sendMessage(msg);
-            }
+            // With a null error and code 5 the text becomes 分享失败:---5; a non-null error puts
+            // its message between the colon and the dashes.
+            report("分享失败:"+(error!=null?error.getMessage():"")+"---"+errorCode, ShareResult.FAILED);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享取消";
-                handler.sendMessage(msg);
-            }
-        }
-    };
+            report("分享取消", ShareResult.CANCELED);
+        }
+
+        /**
+         * Moves to the thread of handler, toasts first and then tells the activity, so a callback
+         * that leaves the screen cannot get ahead of the toast.
+         */
+        private void report(String text, ShareResult result) {
+            handler.post(() -> {
+                SystemManager.get().toast(activity, text);
+                notifyActivity(result);
+            });
+        }
+
+        private void notifyActivity(ShareResult result) {
+            if (!(activity instanceof ShareResultCallback)) {
+                return;
+            }
+            // The toast is harmless on a closing screen, but a callback may touch its views.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            ((ShareResultCallback) activity).onShareResult(entity, plat, result);
+        }
+    }
 
     public static JShareManager get() {
         return (JShareManager) SteelTubeApp.get().getManager("JSHARE_MANAGER");
@@ -100,7 +141,6 @@
     }
 
     public void shareToWechat(Activity activity, ShareEntity entity) {
-        this.activity = activity;
         ShareParams shareParams = new ShareParams();
         // 10: 小程序分享，3: 网页分享
         shareParams.setShareType(entity.plat.equals(Wechat.Name) && entity.id > 0 && entity.msgType > 0 ? 10 : 3);
@@ -133,36 +173,40 @@
                 shareParams.setMiniProgramImagePath(entity.icon);
             }
         }
-        // mPlatActionListener receives the outcome and queues the toast text on handler.
-        JShareInterface.share(entity.plat, shareParams, mPlatActionListener);
+        startShare(activity, entity, shareParams);
+    }
+
+    /**
+     * Every share goes out through here, so each one carries a listener of its own that is bound to
+     * the activity and entity it was started with.
+     */
+    private void startShare(Activity activity, ShareEntity entity, ShareParams shareParams) {
+        JShareInterface.share(entity.plat, shareParams, new ShareOutcomeListener(activity, entity));
     }
 
     //图片分享
     public void shareToWechatPic(Activity activity, ShareEntity entity) {
-        this.activity = activity;
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(2);
         shareParams.setImagePath(entity.icon);
-        JShareInterface.share(entity.plat, shareParams, mPlatActionListener);
+        startShare(activity, entity, shareParams);
     }
 
     //文件分享
     public void shareToWechatFile(Activity activity, ShareEntity entity) {
-        this.activity = activity;
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(7);
         shareParams.setFilePath(entity.icon);
-        JShareInterface.share(entity.plat, shareParams, mPlatActionListener);
+        startShare(activity, entity, shareParams);
     }
 
     //链接分享
     public void shareToWechatUrl(Activity activity, ShareEntity entity) {
-        this.activity = activity;
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(3);
         shareParams.setUrl(entity.icon);
         shareParams.setTitle(entity.description);
-        JShareInterface.share(entity.plat, shareParams, mPlatActionListener);
+        startShare(activity, entity, shareParams);
     }
 
     /**
@@ -202,7 +246,6 @@
      * so the same entity object keeps the last platform chosen.
      */
     public void openShareBoard(Activity activity, ShareEntity entity) {
-        this.activity = activity;
         ViewUtil.showBottomSheet(activity, R.layout.dialog_popup_share, (dialog, contentView) -> {
             DialogPopupShareBinding bd = ((DialogPopupShareBinding) DataBindingUtil.bind(contentView));
             // Weibo shares also go through shareToWechat, which then omits the description text.
@@ -253,7 +296,6 @@
      * Uses the same layout and WeChat handlers as openShareBoard, but hides the other entries.
      */
     public void openWechatShareBoard(Activity activity, ShareEntity entity) {
-        this.activity = activity;
         ViewUtil.showBottomSheet(activity, R.layout.dialog_popup_share, (dialog, contentView) -> {
             DialogPopupShareBinding bd = ((DialogPopupShareBinding) DataBindingUtil.bind(contentView));
             // Weibo, QQ and cancel are hidden; only the WeChat and Moments entries get click handlers
